The abnormal-record list arrives in pages, but the page bean can only hold one response at a time. Anyone joining pages has to do it by hand, and a record that shifts between two requests then shows up twice. We want a held page to take in the following one. A record with the same route, machine card and start time should appear once with its newest values, and entries flagged empty should be left out. The paging figures should come from the latest page, and lists already handed out must stay untouched. Callers should learn how many records are new and how many are still outstanding.

The bean is a plain carrier today. DataBean holds abnormalList, hasNextPage and totalCount, and the header comment says outright that all classes store and return fields without checks or copies. That suits a single response. It does not suit a list that is explicitly paged, because nothing here says what two pages mean together.

The cause of trouble is that page boundaries move. If a new abnormal record appears at the top of the list between two requests, every older record slides down by one place, and the last record of the first page comes back as the first record of the second. Whoever simply adds the second list to the first gets that record twice. The comment on totalCount admits that the number is not checked against the list size, so the mismatch passes silently.

A small example makes this concrete. The first page holds routes 22 and 21 with a totalCount of 3. Then route 30 starts, and the second page holds 21 and 20 with a totalCount of 4 and a hasNextPage of 0. With only the present getters, joining the lists gives 22, 21, 21, 20. That is four rows against a total of four, which looks right and is wrong.

With the merge I have in mind, the same two pages give 22, 21, 20. The call returns 1, because only route 20 is new. The outstanding count is 4 minus 3, so 1, although hasNextPage says 0. That remaining 1 is route 30, which never reached this side, and it is a useful hint that a fresh load is due. The present bean cannot express that at all.

The first real decision is what makes two entries the same record. routeId alone is tempting, but a route can probably have more than one abnormal stretch, and collapsing those would lose data. I compare routeId, machineCardNo and startTime. Two entries for route 21 on the same card that start at different times therefore both survive, while a repeated row is recognised.

endTime and state stay out of that comparison on purpose. A record that is still open on the first page may be closed by the time the second page is fetched, and those are exactly the fields that would differ. If they counted, the stale row and the fresh row would sit side by side. Leaving them out lets the later entry replace the earlier one at its old position, so the order on screen does not jump and the values are the newest.

I keep this comparison as a separately named method on AbnormalListBean and do not override equals. Overriding equals would change what contains, remove and indexOf do for any code that already holds these entries, and it would declare two entries equal while their end times differ. A dedicated method states the narrower meaning and affects nobody who does not call it. Comparing the start times as strings is enough as well: the comment says nothing here parses them, and identity does not need parsing.

Entries flagged empty need a rule too. An entry with that flag is most sensibly read as a row without a record behind it, so it should neither count as loaded nor remain between real rows once pages are joined. I skip such entries on both sides of the merge. The setters still accept them, so a page that is never merged keeps them exactly as it does today.

The merge builds a new list and does not add to the one it holds. abnormalList is stored as the passed reference, and getAbnormalList is read by the fragment that passes the list on to its loading callback. If I grew that same object in place, a view working from it could see its rows change without being told. A fresh list avoids that and also copes with a list that does not allow adding. The entries themselves are shared, not copied, which matches how the bean treats everything else.

Null cases follow from the fields. abnormalList is null when never set, so the merge treats a null list as a page without records on either side, and the result afterwards is an empty list at worst. At the outer level data can be null as well, and the fragment does check for that. If the following response has no data, nothing changes and the result is 0. If the held one has no data, I give it a new DataBean and merge into that, so the two responses never end up sharing one DataBean that a later merge would alter for both.

hasNextPage and totalCount are taken from the page that comes in, since it is the later statement about the whole list. I deliberately do not translate hasNextPage into a boolean. Its comment says callers compare it against a number, and nothing in the bean fixes which number means more, so copying it through is the honest choice. The outstanding count rests on totalCount instead and is held at zero when the list is longer than the total, which can happen if records disappear between requests.

Naming deserves some care. These beans are probably filled by a reflective JSON mapper, and some mappers treat any get or is method as a property. I call the new methods appendPage, remainingCount and sameRecordAs so that none of them looks like a field and the written form stays as it is. I also add no field. One side effect remains: no serialVersionUID is declared, so new public methods change the computed one. Instances serialized to disk by an older build would not load; these objects probably only travel between screens, but that still has to be checked.

The search for a match is linear for each entry, so merging costs roughly the square of the number of rows. For a list that a person scrolls through page by page this is fine, and it keeps the order handling obvious. A hash map would need a composite key class, which is more machinery than the job calls for. Both counts can use the same merging helper, so the outstanding figure follows the same rules on repeated and empty entries as the joined list does.

A test should pin the shifted page above, including the returned 1, the outstanding 1 and the position of route 21. It should also check that a later endTime wins, that two start times on one route both remain, that an entry flagged empty vanishes on merging, and that the list obtained before the merge still has its old size. The missing-data cases belong there too: a following response without data returns 0 and leaves the paging figures alone, while one with data but a null list still updates them.

@@ -1,14 +1,17 @@
 /*
  * Holds a page of abnormal-record entries. The bean wraps DataBean, which has the entry list, a
  * hasNextPage int and a totalCount. Each AbnormalListBean entry carries a state, start and end
- * time strings, a machine card number, a project name, a routeId and an empty flag. All classes
- * store and return fields without checks or copies, and they implement Serializable without a
- * declared serialVersionUID.
+ * time strings, a machine card number, a project name, a routeId and an empty flag. The getters
+ * and setters store and return fields without checks or copies, and all classes implement
+ * Serializable without a declared serialVersionUID. appendPage joins a following page to the
+ * held one, so that a record sent on both pages is kept once.
  */
 package com.tortelix.mechanicalsowner.core.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class IssueExceptionInfor extends BaseBean implements Serializable {
     private IssueExceptionInfor.DataBean data;
@@ -21,9 +24,24 @@
         this.data = data;
     }
 
+    /**
+     * Takes the following page into this one and returns how many records are new. A following
+     * page without data changes nothing.
+     */
+    public int appendPage(IssueExceptionInfor next) {
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new IssueExceptionInfor.DataBean();
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean implements Serializable {
         /**
-         * Stored as the passed reference; null rather than empty when never set.
+         * Stored as the passed reference; null rather than empty when never set. appendPage puts
+         * a new list here and leaves the former one as it was.
          */
         private List<IssueExceptionInfor.DataBean.AbnormalListBean> abnormalList;
         /**
@@ -32,7 +50,7 @@
          */
         private int hasNextPage;
         /**
-         * Stored apart from the list and not checked against its size.
+         * Stored apart from the list and not checked against its size; see remainingCount.
          */
         private int totalCount;
 
@@ -44,6 +62,43 @@
             this.abnormalList = abnormalList;
         }
 
+        /**
+         * Joins the records of the following page to the held ones and returns how many are new.
+         * A record held already is replaced in its place by the later entry, and entries flagged
+         * empty are left out. hasNextPage and totalCount are taken from the following page.
+         */
+        public int appendPage(IssueExceptionInfor.DataBean next) {
+            List<IssueExceptionInfor.DataBean.AbnormalListBean> merged = new ArrayList<>();
+            mergeRecords(merged, abnormalList);
+            int held = merged.size();
+            mergeRecords(merged, next.abnormalList);
+            abnormalList = merged;
+            hasNextPage = next.hasNextPage;
+            totalCount = next.totalCount;
+            return merged.size() - held;
+        }
+
+        private static void mergeRecords(List<IssueExceptionInfor.DataBean.AbnormalListBean> merged,
+                                         List<IssueExceptionInfor.DataBean.AbnormalListBean> page) {
+            if (page == null) {
+                return;
+            }
+            for (IssueExceptionInfor.DataBean.AbnormalListBean record : page) {
+                if (record.isEmpty()) {
+                    continue;
+                }
+                int index = 0;
+                while (index < merged.size() && !merged.get(index).sameRecordAs(record)) {
+                    index++;
+                }
+                if (index < merged.size()) {
+                    merged.set(index, record);
+                } else {
+                    merged.add(record);
+                }
+            }
+        }
+
         public int getHasNextPage() {
             return hasNextPage;
         }
@@ -60,6 +115,16 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * How many records of totalCount are not held here yet; never below 0. Repeated entries
+         * count once and entries flagged empty do not count.
+         */
+        public int remainingCount() {
+            List<IssueExceptionInfor.DataBean.AbnormalListBean> held = new ArrayList<>();
+            mergeRecords(held, abnormalList);
+            return Math.max(0, totalCount - held.size());
+        }
+
         public static class AbnormalListBean implements Serializable {
             private boolean empty;
             /**
@@ -67,7 +132,8 @@
              */
             private int state;
             /**
-             * Start and end are separate strings, and nothing here orders or parses them.
+             * Start and end are separate strings, and nothing here orders or parses them. Only
+             * the start helps to tell records apart; see sameRecordAs.
              */
             private String startTime;
             private String endTime;
@@ -133,6 +199,16 @@
             public void setRouteId(long routeId) {
                 this.routeId = routeId;
             }
+
+            /**
+             * Whether both entries describe one record. State and end time are not compared, as
+             * they may change between two requests.
+             */
+            public boolean sameRecordAs(IssueExceptionInfor.DataBean.AbnormalListBean other) {
+                return routeId == other.routeId
+                        && Objects.equals(machineCardNo, other.machineCardNo)
+                        && Objects.equals(startTime, other.startTime);
+            }
         }
     }
 }
